While a voice clip is being recorded, the tip only says "正在录制" from start to finish. A clip under 5 seconds is refused when the user taps finish, and recording stops by itself at 60 seconds, yet the tip warns of neither limit.

During recording, the tip should say how many more seconds are needed until the clip reaches the 5-second minimum. In the last 10 seconds before the maximum, it should say how many seconds are left. Between those two phases it should read as it does today. The limits themselves and the too-short message must not change.

When the dialog enters `STATE_RECORDING`, it sets `tvTip` to the fixed text "正在录制". The countdown's `onTick` then works out the elapsed time in a local called `seconds`, which actually holds milliseconds, and formats it for `tvTime`. So the user sees a running clock, but the tip does not relate that clock to the two limits that matter.

Both limits have consequences. The finish handler compares `recordDuration` with 5000 and shows "录音时间不能少于5秒" when the clip is shorter, so someone who stops at 3 seconds is told that the clip is too short only after trying to publish. At the other end, the timer's `onFinish` calls `stopDelayed()` on the recorder, which can cut a speaker off mid-sentence. The information needed to warn about both is already in the tick, because elapsed time is all it takes.

I could refuse the stop tap until 5 seconds have passed, or show toasts near each limit. Refusing the tap takes away a way out for someone who wants to abandon a bad take, and a toast appears once and then disappears while the remaining time keeps changing. The tip is already on screen and the timer already ticks every second, so updating the tip on each tick is the least intrusive choice. It also needs no second timer and no new state.

I will put the wording in one helper, `recordingTip`, which takes the elapsed milliseconds and returns the text. It checks the missing minimum first, then the time left, and otherwise returns plain "正在录制". Seconds are rounded up, because a countdown should not say zero while part of a second is still missing. At 3200 ms elapsed, 1800 ms are missing, so the tip reads "正在录制，还需2秒" where it reads "正在录制" today. At 52000 ms, 8000 ms remain, so it reads "正在录制，还剩8秒". At 20000 ms neither condition holds and the text is the same as now.

The boundaries need care. At exactly 5000 ms the missing time is 0 and the first branch does not apply, which agrees with the finish check, where 5000 is accepted and 4999 is rejected. At 4999 ms the tip still asks for 1 more second. Past the minimum the difference goes negative, and adding 999 before dividing by 1000 can then give at most 0, so the hint cannot come back. At 50000 ms exactly 10 seconds are left and the closing hint starts, while at 49999 ms the value rounds up to 11 and the plain text stays.

Two moments fall outside the ticks. On entering the recording state I use the tip for 0 ms, so it starts at "还需5秒" instead of showing the plain text until the first tick arrives. When the timer finishes, the time is forced to "00:60", but the tip from the last tick would probably still claim 1 second left until the recorder reports that it has stopped. Setting the tip there for the full 60 seconds gives "还剩0秒", which matches the clock.

The minimum exists today as a literal 5000 in the finish check, again as a 5 in its message, and as a 5 in the idle tip. With a fourth use in the recording tip, these could drift apart, so I will introduce `MIN_DURATION_SECONDS` and use it in all but the idle tip. The comparison is still against 5000 and the message still reads "录音时间不能少于5秒", so acceptance does not change. Callers construct the dialog without arguments and pass a listener to `setUploadListener`, and neither of those is affected.

A test should pin the helper's text at 0, 4999, 5000, 49999, 50000 and 60000 ms, since those are the values where a wrong comparison or rounding would show. On a device it is worth checking that `tvTip` has room for the longer text, because its layout probably was sized for short phrases. It is also worth confirming that the tip switches to the trial wording after an automatic stop at 60 seconds.

@@ -77,6 +77,12 @@
 
         /** 最大录音时长为60秒 */
         private const val MAX_DURATION_SECONDS = 60
+
+        /** 最短录音时长为5秒 */
+        private const val MIN_DURATION_SECONDS = 5
+
+        /** 录音剩余时间不超过10秒时开始提示 */
+        private const val REMAINING_HINT_SECONDS = 10
     }
 
     /**
@@ -258,6 +264,7 @@
                 // 15000, shown as "00:15", with progress 100 - 75 = 25. UTC formatting keeps a
                 // duration from being shifted by the local offset.
                 val seconds = MAX_DURATION_SECONDS * 1000 - millisUntilFinished
+                binding.tvTip.text = recordingTip(seconds)
                 binding.tvTime.text = TimeUtils.millis2String(
                     seconds,
                     SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -270,11 +277,35 @@
             // moves the dialog to trial.
             override fun onFinish() {
                 binding.tvTime.text = "00:60"
+                binding.tvTip.text = recordingTip(MAX_DURATION_SECONDS * 1000L)
                 binding.voiceProgress.setProgress(100, 1000L)
                 VoiceRecorderManager.getInstance().stopDelayed()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Builds the tip shown while recording. Until the minimum length is reached it names the
+     * seconds still needed, and close to the maximum it names the seconds left. At 3200 ms
+     * elapsed 2 more seconds are needed; at 52000 ms 8 seconds are left.
+     */
+    private fun recordingTip(elapsedMillis: Long): String {
+        val needed = ceilToSeconds(MIN_DURATION_SECONDS * 1000L - elapsedMillis)
+        val left = ceilToSeconds(MAX_DURATION_SECONDS * 1000L - elapsedMillis)
+        return when {
+            needed > 0 -> "正在录制，还需${needed}秒"
+            left <= REMAINING_HINT_SECONDS -> "正在录制，还剩${left}秒"
+            else -> "正在录制"
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms counts as a full second. Zero or negative input never
+     * gives a positive result.
+     */
+    private fun ceilToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     /**
@@ -307,7 +338,8 @@
             STATE_RECORDING -> {
                 binding.tvVoiceAgain.visibility = View.INVISIBLE
                 binding.tvVoiceFinish.visibility = View.INVISIBLE
-                binding.tvTip.text = "正在录制"
+                // The countdown refreshes this tip on every tick.
+                binding.tvTip.text = recordingTip(0)
                 binding.ivVoiceStart.setImageResource(R.drawable.ic_voice_stop)
                 binding.tvTime.visibility = View.VISIBLE
             }
@@ -371,8 +403,8 @@
 
         setOnClick(binding.tvVoiceFinish) {
             // Enforces the 5-second minimum, so 4999 ms is rejected.
-            if (recordDuration < 5000) {
-                ToastUtils.showShort("录音时间不能少于5秒")
+            if (recordDuration < MIN_DURATION_SECONDS * 1000) {
+                ToastUtils.showShort("录音时间不能少于${MIN_DURATION_SECONDS}秒")
                 return@setOnClick
             }
 
